The greeting text in GreetingActivity is spelled out separately in all sixty static helpers, sayHello01 to sayHello44 and showGreeting01 to showGreeting16. Rewording the greeting, or sending it somewhere other than standard output, means changing every one of them by hand, and a missed one would silently disagree with the rest. The wording and the way it is written out should each be decided in a single place that all the helpers follow. Every helper must keep its name, signature and current output, and the comments that describe the repetition should be brought up to date.

Every static helper in this class does the same thing: it takes a String array, ignores it, and calls System.out.println with the literal "Hello". There are forty-four sayHello methods and sixteen showGreeting methods, so the same literal and the same print call each stand sixty times. The comment above showGreeting01 admits the cost outright: the literal is not shared through a field, so changing the message means editing every method.

The trouble is not what the helpers print today, which is consistent. It is that nothing keeps it consistent. If someone rewords the greeting and overlooks sayHello27, the class still compiles, and that one method goes on printing the old text. The two groups are documented as printing the same text, so a partial change would also make that comment wrong without anything pointing at it.

Two separate decisions are repeated here: what the greeting says and where it goes. Pulling only the text into a constant would fix the first and leave sixty direct calls on System.out, so moving the output would still be a sixty-place job. I therefore want a private constant, GREETING, for the text, and a private static method, printGreeting, that writes it. Each helper body then becomes a single call to printGreeting.

Another route would be to let the numbered methods call one of their own number, say sayHello01. That saves a method, but it gives one public helper a hidden second role: anyone who later adjusts sayHello01 for its own sake would alter fifty-nine others. It would also pass along an args array that nobody reads. A private method with no parameters says plainly that the arguments play no part.

Collapsing the sixty methods into one public method is tempting, but it is not open to me. They are public and static, and other code probably calls some of them by name. I keep every name, the String[] parameter and the void return, so a call such as GreetingActivity.sayHello14(null) still compiles and still behaves as it does now.

A string resource would be the usual Android home for user-facing text, but it does not fit these methods. They are static and are meant to run without an activity, while looking up a resource needs a context to ask. Getting one in would mean a new parameter or some stored reference, and either would break the independence that the header comment promises. A compile-time constant keeps that independence whole.

Take sayHello01(null) as a first example. At present the body never touches args, prints Hello followed by the platform line separator, and returns. With the new body it calls printGreeting, which passes GREETING, whose value is "Hello", to the same println. The output is the same single line, and the null is still never dereferenced.

For a second example, take showGreeting16 with an array holding "a" and "b". Today it prints Hello and ignores both elements. Afterwards it prints Hello and ignores them as well, because printGreeting has no parameter through which they could arrive. The comment inside that method, which says the last helper behaves like the others and ignores its argument, stays accurate and can remain where it is.

One detail I want to preserve is when the output stream is looked up. Each helper currently reads System.out at the moment it is called, so a stream installed with System.setOut takes effect from the next greeting. If I stored the stream in a static field, it would be fixed when the class is initialised and redirection would quietly stop working. So printGreeting reads System.out on each call, and its comment says so, since the shortcut is an easy one to take later.

The write itself also stays a single println call with one String. I do not split it into a print of the text and a separate newline, because that would give concurrent callers a chance to interleave between the two. Nothing about ordering changes either: each helper call still gives exactly one line, written before the helper returns.

The shared pieces do not introduce state that one call could leave behind for another. GREETING is static and final and holds an immutable String, and printGreeting writes to no field. The header comment currently says that the helpers share no state with each other, which would be a little too strong once they all lean on the same constant. I reword it to say that they share no changing state, and to name the place where the text and the print call live. Its conclusion, that the helpers can run without an activity and in any order or number, still holds.

The comment above showGreeting01 needs a real correction, because its second half describes exactly the repetition that goes away. Its first half remains true: the output still cannot tell which helper ran, since all of them print the same line. The header and the comment on sayHello01 both quote the word Hello, so whoever rewords the greeting one day should update those quotations too. That is two pieces of prose as against sixty statements, and neither affects what the program prints.

A test should pin down the output of all sixty helpers and not just a sample, because the likeliest slip in a mechanical change like this is one body left behind or broken. I would swap System.out for a stream over a byte array, call each public static method whose name starts with sayHello or showGreeting by reflection, and compare the captured text with Hello plus System.lineSeparator(). Filtering by those prefixes matters, since the class gains a private static method that takes no arguments. The old stream should be put back in a finally block.

The same test can cover the rest cheaply. It can pass null, an empty array and a filled array to each helper, and it can install a second stream partway through to confirm that later greetings follow it. It should also check that sixty helpers were found, so that a renamed or dropped one fails the test and does not simply go uncounted. Whether the class loads in a plain JVM test depends on how the project provides the Android classes, which still has to be checked. The activity's own startup work is untouched, so I see no need for a device test here.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout resource when it is created, plus a set of static
  * helpers. Each of the sayHello and showGreeting methods writes the line "Hello" to standard
- * output and returns. The helpers share no state with each other or with the activity instance, so
- * they can run without an activity and in any order or number. The only lifecycle work is in
- * onCreate, which calls the platform first and then sets the content view.
+ * output and returns. The text is held once, in GREETING, and written in one place, printGreeting,
+ * which every helper calls. The helpers share no changing state with each other or with the
+ * activity instance, so they can run without an activity and in any order or number. The only
+ * lifecycle work is in onCreate, which calls the platform first and then sets the content view.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,144 +15,159 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * The one line that every sayHello and showGreeting helper prints. Change the message here and
+     * all of them follow.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting and the platform line separator to standard output. System.out is read on
+     * each call, so a stream installed with System.setOut is used from the next greeting on. Every
+     * helper goes through here, so this is also the one place that decides where greetings go.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never read, so null, empty or any other array gives the same result: one
      * "Hello" line followed by the platform line separator.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Like the other helpers here, this is a class-level method: calling it creates no activity
      * and changes no field, and its only effect is one more printed line.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /** Called when the activity is first created. */
     @Override
@@ -167,57 +183,57 @@
     }
     /**
      * The showGreeting helpers print the same text as the sayHello helpers, so the output cannot
-     * tell which one ran. The literal is repeated in each method and not shared through a field,
-     * so changing the message means editing every method.
+     * tell which one ran. Both groups take the text from GREETING through printGreeting, so a
+     * change to the message reaches every method at once.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
         // The last helper behaves like the others: it ignores its argument and leaves the activity
         // untouched.
-        System.out.println("Hello");
+        printGreeting();
     }
 }
